The load chart forgets its filter whenever its screen is rebuilt. After the user picks a vehicle and a data interval, rotating the device or coming back to the report opens the filter dialog again. If the fragment itself is recreated, the choice is lost as well. The chart should keep the applied vehicle and data interval across such a rebuild and load that report again without asking. As long as no filter has been applied, the dialog should still open as it does today. Choosing a different filter must work as before.

Today `initViews` has one statement, `getFilterDialog()?.show()`, and it runs unconditionally. Every time the views are set up, the user is asked to filter, whether or not a choice already exists. The choice itself lives only in the private fields `vehicleId` and `dataIntervalId`, which are initialised to "0" and written in `onApplyFilter`. Nothing in the fragment puts them into the saved instance state, so they last exactly as long as the fragment object does.

That gives two related failures. If only the view is rebuilt, for example after returning from the back stack, the fields still hold the right values and yet the dialog opens over the report. If the whole fragment is recreated, after a rotation or after the system has killed the process, the fields are back at "0" and the dialog is the only way forward. A load chart is a wide thing that people are likely to turn the device for, so the second case is probably the more annoying one.

Take a user who applies vehicle "42" with interval "3" and then rotates. Under the present lines the new fragment starts with "0" and "0", and `initViews` shows the dialog. Under the new lines the state bundle carries "42" and "3", `onCreate` puts them back into the fields, and `initViews` calls `loadReportData`, which requests the report for vehicle 42 and interval 3. If the user rotates before applying anything, the bundle has neither key, the fields stay at "0", and the dialog opens just as it does now.

I need to know whether a filter has been applied, and I don't want to infer that from the values. "0" is the starting value of both fields, but I can't rule out that "0" is also a real choice for the data interval, and a comparison with "0" would mix the two meanings. A separate boolean, `hasAppliedFilter`, says it directly. It is set in `onApplyFilter` next to the two values, before the reload there, so the three always change together.

For storage I use the fragment's own `onSaveInstanceState` and `onCreate`. The fragment manager already provides that state for recreation, and it survives process death, which a field in a retained object would not. Shared preferences would also keep the values, but they would carry yesterday's vehicle into a fresh visit to the report, and that is a different behaviour from what is wanted. A newly opened load chart should still start with the dialog. The report list opens this chart by class under the "load_chart" key, and that entry needs no new argument.

I write the two strings only when a filter has been applied, so the presence of the vehicle key doubles as the saved form of the flag and no third entry is needed. The values stay strings in the bundle, because the fields are strings and are converted with `toInt()` only when loading. Restoring therefore adds no conversion of its own: whatever the filter delivered goes back unchanged. Restoring in `onCreate` also means the fields are right before any view exists, so `initViews` can rely on them.

In `initViews` I call `loadReportData` directly and do not go through `onApplyFilter`. The latter also sets the request source to "Filter" and logs a "report_filter" event, and neither would be true of a reload that the user did not ask for through the dialog. The reload uses whatever request source the base class holds at that moment. I accept that, since this is a repeat of the report and not a new filter action.

Some of this rests on the base class and still has to be checked. `loadReportData` uses the base class's from and to dates, so these must be ready by the time `initViews` runs. They probably are, because the filter dialog is already obtained there. I also need to confirm that the base class does not start a load of its own after `initViews`, which would request the report twice. If the base class does not keep a changed date range across recreation, the restored vehicle loads with the default range, and that would belong in the base class.

The dialog itself gets nothing from the restored state. If the user opens it again after a rotation, it probably starts from its own defaults and not from vehicle "42". That is no worse than now, and choosing there overwrites the restored values in the usual way. The class comment says the dialog opens when views are set up, and the field comment says both values stay at "0" until a filter is applied. Both become incomplete, so I correct them along with the code.

A test should pin down both branches. With no saved state, opening the chart shows the dialog. After `onApplyFilter` with "42" and "3" followed by recreation, the dialog stays closed and the request carries 42 and 3. A third case worth having is recreation before any filter is applied, which must still show the dialog. That case protects the decision to save nothing until there is a real choice.

@@ -1,11 +1,15 @@
 /*
  * Shows a load chart report for one vehicle as a chart plus a table, built on BaseReportFragment.
- * The filter dialog is opened when views are set up, and it calls back onApplyFilter with the
- * chosen vehicle and data interval. Those values are stored, and loadReportData sends them with
- * the base date range to the view model. When a LoadChartReportItem arrives, parseReportData hands
+ * The filter dialog is opened when views are set up and no filter has been applied yet. It calls
+ * back onApplyFilter with the chosen vehicle and data interval. Those values are stored, and they
+ * are kept in the saved instance state, so a rebuilt screen loads the same report without asking
+ * again. loadReportData sends them with the base date range to the view model.
+ * When a LoadChartReportItem arrives, parseReportData hands
  * the whole item to the LoadReportChart and returns its loadData list as the table rows.
  */
 package welratec.trakzee.reports.chart.loadchart
+
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -38,10 +42,35 @@
 
     /**
      * Both values come from the filter as strings and are converted with toInt() only when
-     * loading, so each must hold an integer. Both start at "0" until a filter is applied.
+     * loading, so each must hold an integer. Both start at "0" until a filter is applied or an
+     * earlier one is restored from the saved instance state.
      */
     private var vehicleId: String = "0"
     private var dataIntervalId: String = "0"
+
+    /**
+     * True once vehicleId and dataIntervalId hold a choice made in the filter dialog. The values
+     * alone do not tell, because "0" may also be a real choice.
+     */
+    private var hasAppliedFilter: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are only present if a filter had been applied when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, vehicleId)
+            dataIntervalId = savedInstanceState.getString(STATE_DATA_INTERVAL_ID, dataIntervalId)
+            hasAppliedFilter = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAppliedFilter) {
+            outState.putString(STATE_VEHICLE_ID, vehicleId)
+            outState.putString(STATE_DATA_INTERVAL_ID, dataIntervalId)
+        }
+    }
 
     override fun onItemClick(item: LoadChartReportItem.LoadData) {}
 
@@ -63,6 +92,7 @@
         // build the request.
         this.vehicleId = vehicleId
         this.dataIntervalId = dataIntervalId
+        hasAppliedFilter = true
         requireActivity().invalidateOptionsMenu()
         // Set ahead of loadReportData, so the source is already in place when the new request is
         // made.
@@ -79,7 +109,13 @@
     }
 
     override fun initViews() {
-        getFilterDialog()?.show()
+        // A filter that is already applied is loaded again directly, so the user is only asked
+        // when there is no choice yet.
+        if (hasAppliedFilter) {
+            loadReportData()
+        } else {
+            getFilterDialog()?.show()
+        }
     }
 
     override fun getTitleItems(headers: List<*>): ArrayList<*> {
@@ -109,4 +145,10 @@
         return BaseTableAdapter<LoadChartReportItem.LoadData>(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
 
+    companion object {
+        // Keys of the applied filter in the saved instance state.
+        private const val STATE_VEHICLE_ID = "load_chart_vehicle_id"
+        private const val STATE_DATA_INTERVAL_ID = "load_chart_data_interval_id"
+    }
+
 }
